A reply's payload is a slash-separated list, and setData already splits it into segments, but nothing lets a caller read them. Callers must either take the raw second field and split or parse it themselves, or use the display text where slashes have become line breaks. I want callers to be able to ask how many payload segments a reply has, read one by position, and read one as a number with a fallback. These reads should follow the same rules as the body: they fail before any data is set, and they show nothing for codes below the limit.

Today setData splits the reply on commas, parses the first field as the code and, only when the code is at or above limit, does two things with the second field. It splits it on "/" into subParts, and it builds body by replacing each slash with a line break. The body is exposed through getBody and the raw field through getSubData. subParts is never read anywhere in the class. The structured form of the payload is computed on every successful high-code reply that has a payload field and then thrown away.

The cost falls on callers. One of them takes getSubData and runs Integer.parseInt over it to get a player id. That works only while the payload is a single number, and it skips the limit gate, because getSubData returns the field whatever the code is. A caller that wants the second of several values has two choices. It can split the raw field again, repeating what setData already did, or it can pick apart the display text from getBody, which is meant for showing and not for parsing.

So the feature is a small set of read accessors over the segments that already exist. One gives the count, one gives a segment by index, and one gives a segment as an int with a caller-chosen fallback. I want them to act exactly like getBody and getName2. Before setData has run, or after a failed setData, they throw the same "data is nothing!" RuntimeException. When the code is below limit they act as if there were no payload. Otherwise they read subParts.

To keep those rules in one spot I am adding a private helper beside isBelowLimit. It throws when parts is null, returns null when the code is below limit, and otherwise returns subParts. The three public accessors all go through it, so the gate cannot drift between them. I check isBelowLimit in the accessor, as getBody does, instead of trusting subParts alone. That keeps the new reads in step with the body for every code, because setData fills subParts only in the branch for codes at or above limit.

I considered a method that returns the whole subParts array. It would be the shortest option, but it would hand out the internal array, which a caller could then change. It would also make every caller deal with null against empty and with bounds on its own. A count plus indexed access keeps the array private and gives one clear answer for every case. The count is 0 when there is nothing to read. A segment is null when the index is negative or at or past the count.

The numeric accessor exists because the one real structured use today is a number. It returns the fallback when the segment is missing and when Integer.parseInt rejects it. I catch NumberFormatException here instead of letting it escape, because a missing or malformed value in a reply is an ordinary case for the caller. That is different from setData, where a non-numeric code makes the whole reply unusable and is rightly fatal. I do not trim the segment. That matches how setData parses the code, and a reply with stray spaces around a number should probably not be quietly accepted in one place and rejected in another.

Here is a worked example with the default limit of 100, taking the input "120,a/b,x". Today the code is 120, getBody is "a\nb", getName2 is "x", and the segments "a" and "b" can only be reached by splitting getSubData by hand. With the new accessors the count is 2, assuming splitString yields one entry per slash-separated piece as the body text suggests. Index 1 gives "b", index 2 gives null, and index -1 gives null. With "50,a/b,x", getBody and getName2 return null today, and the new accessors likewise give a count of 0 and null for every index. The raw getSubData still returns "a/b" as before.

A second example covers the numeric read. With "120,7/abc", reading segment 0 as an int with fallback -1 gives 7. Segment 1 gives -1, because "abc" does not parse, and segment 5 gives -1 because it is out of range. A reply that is only a code, such as "120", leaves subParts null through the else branch in setData. So the count is 0 and every segment is null, with nothing thrown. This is the form one caller builds with Integer.toString of an error number. For such a reply the new calls are safe.

One edge case comes from the array splitString hands back. I do not know for certain whether it can contain null entries. The index accessor returns whatever is stored, and the numeric accessor treats a null segment as missing and returns the fallback. Neither can throw a NullPointerException on that path. The numeric accessor also inherits the "data is nothing!" exception through the index accessor when no data is set. That is deliberate: an unset object should fail loudly and not return a fallback that looks valid.

Nothing that exists today changes. setData parses and stores exactly what it did, and getSubData, getCode, getBody and getName2 keep their results and exceptions. reset and the constructors are untouched. The callers that use getSubData, getBody and getName2 compile and behave the same. The only edits outside the new methods are to comments. The class header gains two sentences with the example values for the segment reads. The comment above the split in setData now says that those segments are what the new accessors expose, and it still says that a reply with only the code field leaves body and subParts null.

A test should pin these points down. Calling any of the three accessors before setData throws. After "120,a/b,x" the count is 2, index 0 and 1 give "a" and "b", and indexes -1 and 2 give null. After "50,a/b,x" the count is 0 and the segments are null. A bare "120" gives a count of 0. For numeric reads on "120,7/abc", segment 0 gives 7 and segments 1 and 5 give the fallback.

One more test should cover the reused object. It should call setData with a high code and then setData with a low code on the same instance, and check that the count drops to 0. That shows the limit gate in the helper governs the result.

@@ -5,6 +5,10 @@
  * unlock the payload, so getBody and getName2 return null below it. Example with limit 100:
  * "120,a/b,x" gives code 120, body "a\nb" and name "x", while "50,a/b,x" gives code 50 and null
  * for both.
+ * The payload's slash-separated segments can also be read one by one under the same rule: with
+ * limit 100, "120,a/b,x" has 2 segments, "a" at index 0 and "b" at index 1, while "50,a/b,x" has 0.
+ * A segment can be read as an int with a fallback for a missing or non-numeric segment, so
+ * "120,7/abc" gives 7 for index 0 and the fallback for index 1.
  */
 package jp.calvotor.puyo15th.net;
 
@@ -39,6 +43,16 @@
         return getCode() < this.limit;
     }
 
+    private String[] getPayloadParts() {
+        if (this.parts == null) {
+            throw new RuntimeException("data is nothing!");
+        } else if (isBelowLimit()) {
+            return null;
+        } else {
+            return this.subParts;
+        }
+    }
+
     /**
      * Restores the limit to 100, whatever value the constructor was given.
      */
@@ -64,7 +78,8 @@
             throw new RuntimeException("error code is not numeric!");
         }
         // The payload is split only for codes at or above limit; a reply with only the code field
-        // leaves body and subParts null.
+        // leaves body and subParts null. The split segments are what getSubPartCount, getSubPart
+        // and getSubPartInt expose.
         if (!isBelowLimit()) {
             String replaceAll;
             if (this.parts.length > 1) {
@@ -90,6 +105,18 @@
         }
     }
 
+    /**
+     * Returns the number of slash-separated payload segments, or 0 when the code is below limit
+     * or the reply has no payload field.
+     */
+    public final int getSubPartCount() {
+        String[] segments = getPayloadParts();
+        if (segments == null) {
+            return 0;
+        }
+        return segments.length;
+    }
+
     public final int getCode() {
         if (this.parts != null) {
             return this.code;
@@ -107,6 +134,18 @@
         }
     }
 
+    /**
+     * Returns the payload segment at index, or null when the code is below limit, the reply has
+     * no payload field or index is outside 0 to getSubPartCount() - 1.
+     */
+    public final String getSubPart(int index) {
+        String[] segments = getPayloadParts();
+        if (segments == null || index < 0 || index >= segments.length) {
+            return null;
+        }
+        return segments[index];
+    }
+
     @Override
     public final String getName2() {
         // The third field is returned only for codes at or above limit and only when the reply has
@@ -122,4 +161,20 @@
             return this.parts[2];
         }
     }
+
+    /**
+     * Returns the payload segment at index as an int, or defaultValue when getSubPart(index)
+     * would return null or the segment is not numeric.
+     */
+    public final int getSubPartInt(int index, int defaultValue) {
+        String segment = getSubPart(index);
+        if (segment == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
